The share button in the title bar always opens the share panel with whatever the share service holds. That is only filled once the server's share info has arrived and parsed cleanly. If the request is still running, the server answers with anything but code "600", or the nested data cannot be parsed, the user gets a share panel with nothing meaningful to share.

When no server share info is available, the button should share the page being shown, using its title and web address. If there is no web address at all, the user should get a short notice instead of an empty panel.

Today the share button's click listener does one thing: it calls mController.openShare(mySelf, false). The share service only gets a title, link and content inside LoadShareTask.onPostExecute, and only on the success path. That path needs Util.ParsHttpCode to accept the code, the status to be "600", and the nested "data" JSON to parse with all five keys. Every other outcome leaves mController as it was built in the field initialiser, with no share content at all. The failure toasts tell the user that something went wrong, but the share button stays clickable and still opens the panel.

There is also a timing gap with no failure involved. The task is started in onCreate and runs in the background, and the button listener is installed before that. A user who taps share while the request is in flight opens the same empty panel.

Two concrete cases show the gap. Suppose the server answers with a numeric code 600 rather than the string "600". The comparison resultMapActivity.get("code").equals("600") is false, so status is "0", msg is read from the response, and onPostExecute toasts it. A later tap on share opens the panel with nothing configured. Now suppose the response is fine but the inner data lacks "share_Url". getString throws a JSONException, the catch prints the stack trace, and the result is the same empty panel.

The screen already has a natural fallback: the page itself. The activity is launched with a "url" and "title" in its extras, and the WebView knows the address and title of whatever page it ends up on. Sharing that page is what a user pressing share on a web screen would expect. It uses nothing beyond what the file already has. ShareFriends.shareFriend configures mController with a link, title, content and image, and it is already called here with Global.getInstance().getImageurl() as the image. So I can build a second, page-based configuration with the same call.

One alternative is to disable or hide ll_share until the server share arrives. That keeps the panel from opening empty, but it takes the feature away entirely whenever the endpoint fails. Another is to retry LoadShareTask on click, which adds a network round trip to every tap and still has nothing to show if the endpoint keeps failing. The fallback keeps the button useful in every case where the page has a real address, so I prefer it.

I track the state with a boolean, serverShareReady, set to true right after the successful ShareFriends.shareFriend call in onPostExecute. While it is false, the click listener first tries to configure a page-based share and opens the panel only if that succeeds. Otherwise it shows a toast, "暂无可分享的内容", in the same style as the file's other Chinese strings. Once the flag is true, the listener opens the panel directly, as today, so the server-provided share keeps priority. If the fallback was applied first and the server info arrives later, the second shareFriend call simply reconfigures mController with the server values.

To know which page is on screen, I record two things. In MyWebViewClient.onPageFinished I keep the finished URL in pageUrl, but only if it is an http or https address. For HTML supplied through the "content" extra, the page is loaded with loadDataWithBaseURL and a null base URL, so the reported URL is not a shareable web address and must not be offered. For the title, I override onReceivedTitle in the existing WebChromeClient and keep a non-blank, trimmed title in pageTitle. Titles that are themselves about: or data: addresses are ignored, since a data-loaded page can report one of those instead of a real title. The override still calls super, so the chrome client's behaviour does not change. Its introductory comment only spoke about the JavaScript dialog overrides, so I reword it to cover the new title override too.

Titles go stale when the user follows a link: the old page's title would otherwise stay attached to the new address until a new title arrives. So onPageStarted clears pageTitle before hiding the WebView and showing the loading indicator. If the new page never reports a title, the fallback uses the title extra from the intent, and if that is also empty, the link itself. I do not clear pageUrl there, so if the new load fails to finish, the last finished http page is still offered. That is the page the user last saw successfully.

The fallback itself lives in a small private method, prepareFallbackShare. It picks pageUrl if that is a web address, otherwise the url extra (the static url field). If neither qualifies, it returns false without touching mController. Otherwise it picks the name as described, calls ShareFriends.shareFriend with that link, the name as both title and content, and the global image URL, and returns true. A second helper, isWebAddress, checks for a non-null string starting with "http://" or "https://". I apply the same check to the intent's url so that a null url with HTML content, a likely case for caller-supplied content, ends in the toast and not a NullPointerException or a junk link.

Under the new code the two earlier examples behave differently. In the numeric-code case, the toast with msg still appears from onPostExecute. If the intent carried an https url and the page reported the title "活动", a tap on share now configures mController with that https address and "活动" and opens the panel. In another case, an activity opened with only HTML content and a null url extra, pageUrl never gets set and the url extra fails the check. The tap shows "暂无可分享的内容" and no panel opens. With a clean server response and code "600", serverShareReady becomes true and the tap opens the server share exactly as before.

Some comments now need mending. The field comment on mController says only LoadShareTask fills it in, which is no longer true. The comment in the click listener describes opening whatever mController holds. And the comment before the shareFriend call in onPostExecute says that when parsing fails, mController "keeps its earlier share content". That was a polite way of saying empty, and it is now more precisely that serverShareReady stays false and the button keeps falling back to the page. I rewrite all three to match.

Nothing visible to callers changes. The activity is still started with an Intent carrying "url", "content" and "title", as the home tab and the test do. The static url field keeps its name and meaning, the request to the share-info endpoint and its parsing are untouched, and the failure toasts from onPostExecute still appear with the same texts. The only new user-facing text is the toast for the no-address case.

A test should pin down a few things. Before LoadShareTask completes, and after a response whose code is not the string "600", tapping share configures a page-based share from the intent's url and title. With content HTML and no url extra, tapping share shows the toast and does not open the panel. After a successful response, tapping share uses share_Url and share_Title from the server even if a fallback was applied earlier. It is also worth checking that a title reported for a data-loaded page is not used as the share title.

@@ -74,8 +74,19 @@
 	private String shareUrl;
 	private String shareContent;
 	/**
-	 * Share service that LoadShareTask fills in through ShareFriends.shareFriend and that the
-	 * share button opens.
+	 * True once LoadShareTask has configured mController with the share info from the server.
+	 */
+	private boolean serverShareReady = false;
+	/**
+	 * Title and web address of the page currently shown, used for sharing while no share info
+	 * from the server is available.
+	 */
+	private String pageTitle = "";
+	private String pageUrl = "";
+	/**
+	 * Share service that the share button opens. LoadShareTask fills it in through
+	 * ShareFriends.shareFriend; until then, or when that fails, the share button fills it with
+	 * the page being shown.
 	 */
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 	private String shareImg="chunjie2015.png";
@@ -101,8 +112,13 @@
 		ll_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens whatever share content mController holds, which LoadShareTask sets once
-				// the share info arrives.
+				// Uses the share info from LoadShareTask once it has arrived; until then, or when
+				// loading it failed, the page being shown is shared instead. Without any web
+				// address to share, a notice is shown and the panel stays closed.
+				if (!serverShareReady && !prepareFallbackShare()) {
+					Toast.makeText(mySelf, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mController.openShare(mySelf, false);
 			}
 		});
@@ -134,8 +150,9 @@
 		WebSettings settings = webView.getSettings();// 获取WebSettings
 		settings.setJavaScriptEnabled(true);// 如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
 		settings.setUseWideViewPort(false);
-		// Each override defers to the default behaviour; installing a chrome client at all lets
-		// the WebView show its default JavaScript dialogs.
+		// Each JavaScript dialog override defers to the default behaviour; installing a chrome
+		// client at all lets the WebView show its default JavaScript dialogs. onReceivedTitle
+		// also defers, after remembering the page title for the fallback share.
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
@@ -165,6 +182,17 @@
 			@Override
 			public boolean onJsTimeout() {
 				return super.onJsTimeout();
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// Data-loaded pages may report an about: or data: address instead of a title;
+				// only real, non-blank titles are kept.
+				if (title != null && !title.trim().equals("")
+						&& !title.startsWith("about:") && !title.startsWith("data:")) {
+					pageTitle = title.trim();
+				}
+				super.onReceivedTitle(view, title);
 			}
 
 		});
@@ -183,6 +211,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 
+			// Only real web addresses are kept; HTML content loaded without a base URL has none.
+			if (isWebAddress(url)) {
+				pageUrl = url;
+			}
 			webView.setVisibility(View.VISIBLE);
 			base.hideLoading();
 			super.onPageFinished(view, url);
@@ -200,6 +232,8 @@
 				startActivity(intent);
 				mySelf.finish();
 			}
+			// The previous page's title no longer applies to the page being loaded.
+			pageTitle = "";
 			webView.setVisibility(View.GONE);
 			base.showLoading();
 			super.onPageStarted(view, url, favicon);
@@ -250,6 +284,35 @@
         cookieManager.removeSessionCookie();   
         CookieSyncManager.getInstance().sync();   
     }
+	/**
+	 * Configures mController with the page currently shown, for use while no share info came from
+	 * the server. The address is the last finished web page, else the url extra; the title is the
+	 * page title, else the title extra, else the address. Returns false, leaving mController as it
+	 * is, when neither address is a web address.
+	 */
+	private boolean prepareFallbackShare() {
+		String link = isWebAddress(pageUrl) ? pageUrl : url;
+		if (!isWebAddress(link)) {
+			return false;
+		}
+		String shareName = pageTitle.equals("") ? title : pageTitle;
+		if (shareName == null || shareName.equals("")) {
+			shareName = link;
+		}
+		String ImageUrl = Global.getInstance().getImageurl();
+		ShareFriends.shareFriend(mController, mySelf, link, shareName, shareName,
+				ImageUrl, shareName);
+		return true;
+	}
+
+	/**
+	 * True for a non-null address starting with http:// or https://.
+	 */
+	private boolean isWebAddress(String address) {
+		return address != null
+				&& (address.startsWith("http://") || address.startsWith("https://"));
+	}
+
 	/**
 	 * msg and code are filled in doInBackground and read in onPostExecute; resultMapActivity keeps
 	 * the parsed response for the success branch.
@@ -305,9 +368,12 @@
 						shareContent=jsonObject.getString("share_Content");
 						String ImageUrl=Global.getInstance().getImageurl();
 						// shareContent is passed twice, and the image comes from the global image
-						// URL; if parsing fails, mController keeps its earlier share content.
+						// URL. This replaces any fallback share set earlier; if parsing fails,
+						// serverShareReady stays false and the share button keeps falling back to
+						// the page being shown.
 						ShareFriends.shareFriend(mController, mySelf, shareUrl, shareTitle,shareContent,
 								ImageUrl, shareContent);
+						serverShareReady = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
